A reward outcome event carries raw ints for its result, its target type and its payment order. The class declares constants for result and target type, but nothing uses them. Every producer has to build the event and call each setter by hand. Every consumer has to compare raw ints, and for the payment order it has to know that 0 means gold first and 1 means cash first, which is written down only in a trailing comment. A missed setter leaves an event that is neither success nor failure.

The class should offer one-step ways to create success and failure outcomes, and named ways to ask what an outcome means. All existing accessors must keep working exactly as they do now.

Right now the constructor takes only tag and functionName, and every other field keeps its Java default until a setter changes it. The class declares SUCCESS = 1, FAILURE = 2, TYPE_CASH = 3 and TYPE_GOLD = 4. Its own javadoc admits that nothing in the class assigns or checks them. result and targetType are plain ints that accept anything. The payment order is worse: it has no named values at all. The meaning of 0 and 1 lives only in the comment after the order field, which says 0 is gold first and 1 is cash first.

So the knowledge of what a valid outcome looks like is spread across every producer and consumer. Take a producer that reports a failure. It has to construct the event, call setResult(FAILURE) and call setFailureStr. If it forgets the setResult call, result stays 0. That value matches neither constant, so a consumer checking getResult() == SUCCESS and one checking getResult() == FAILURE would both take the "no" branch. Consumers that want the payment order write getOrder() == 0 and have to trust a comment for what that means.

I want the class to own those meanings. First, I will give the order values names next to the existing constants: ORDER_GOLD_FIRST = 0 and ORDER_CASH_FIRST = 1. These match the field comment exactly, so no stored or transmitted value changes. Anything that already passes 0 or 1 to setOrder keeps getting the same behaviour. I am keeping the Chinese trailing comment as it stands, because it still describes the same two values.

Second, I will add two static factories, success(tag, functionName, targetType) and failure(tag, functionName, failureStr). Each one calls the existing constructor and then the existing setters, so the event it returns is an ordinary RewardResultEvent. The success factory sets result to SUCCESS and stores the target type it is given. The failure factory sets result to FAILURE and stores the message. I am deliberately not making the success factory take the amount or num. The class holds both an int rewardGoldCash and a float num, and nothing in these lines says which one a given producer fills. Guessing would bake a meaning into the API that I cannot back up. Those fields, the reply entity, the content and the order stay on their setters.

Third, I will add query methods: isSuccess and isFailure for result, isCashReward and isGoldReward for targetType, and isGoldFirst and isCashFirst for order. Each one is a single equality test against the matching constant. They give consumers a readable branch and keep the int comparison in one place.

I considered two stricter alternatives. The constants' javadoc hints at one of them: making the setters reject values outside the constants. That would change what setResult, setTargetType and setOrder accept today. Any caller that currently passes some other int, even temporarily, would start throwing. The task is to add meaning, not to tighten the contract. The other alternative is replacing the ints with enums. That would break every getResult, getTargetType and getOrder caller, and probably anything that serialises these values. So the setters stay permissive and the getters keep returning ints. I will rewrite the constants' javadoc so it says exactly that. The sentence claiming nothing assigns or checks the constants becomes false once the factories assign them and the queries compare against them, so it has to go.

Some comments need mending. The file header says the constructor sets only tag and functionName and that everything else is filled through setters. That stays true of the constructor, but the header should mention the two factories and the query methods. The javadoc on order says it stays 0 unless setOrder is called because the constructor does not assign it. The factories don't assign it either, so the comment should say that and name 0 as ORDER_GOLD_FIRST.

There are edge cases around defaults and unknown values. An event built with the plain constructor and no setResult call has result 0, so isSuccess and isFailure both return false. I will say so in their javadoc so nobody reads "not success" as "failure". In the same way, an event that nobody gave a target type has targetType 0, and isCashReward and isGoldReward both return false. For order the default is different. 0 is a meaningful value, so a fresh event reports isGoldFirst true, which matches the documented default of gold first. An out-of-range order such as 2 makes both isGoldFirst and isCashFirst false, and getOrder still returns 2.

Here are two concrete cases. Today, building a failure takes new RewardResultEvent("reward", "global"), then setResult(2), then setFailureStr("balance low"). Drop the middle call and getResult() returns 0. With the change, failure("reward", "global", "balance low") returns an event whose getResult() is 2 and getFailureStr() is "balance low". Its isFailure() is true, isSuccess() is false, and getTag() and getFunctionName() still return "reward" and "global". Second case: success("reward", "global", TYPE_GOLD) gives getResult() 1 and getTargetType() 4, so isGoldReward() is true and isCashReward() is false. getOrder() is 0, so isGoldFirst() is true. After setOrder(ORDER_CASH_FIRST), getOrder() is 1 and isCashFirst() is true.

Nothing else in the file has to change. getTag and getFunctionName keep their concatenation, so a null tag passed to either factory still comes back as the text "null", exactly as with the constructor. No getter or setter changes its signature or behaviour. The factories are new static names, so they can't collide with anything existing callers use.

A test should pin down several things. The failure factory should set result to FAILURE and carry the message. The success factory should set result to SUCCESS and the given target type, and leave rewardGoldCash at 0, num at 0.0f, and content, failureStr and repliesEntity at null. A fresh constructor-built event should report false from all four result and type queries and true from isGoldFirst. Each query should follow its setter, including the case where an unrecognised value like 2 for order or 7 for result makes both sides of the pair false. Finally, the order constants should equal 0 and 1, so a later edit cannot drift away from the documented payment order.

@@ -2,6 +2,8 @@
  * Carries a reward outcome: a result code, a target type, an amount, a float num, a failure
  * message, a reply entity, content and a payment order. The constructor sets only tag and
  * functionName. Every other field starts at its default and is filled through setters.
+ * The success and failure factories build the two common outcomes in one step, and the
+ * is... query methods read result, targetType and order against the named constants.
  */
 package com.cyvimex.shizhu.event.reward;
 
@@ -10,13 +12,18 @@
 public class RewardResultEvent {
 
     /**
-     * Nothing in this class assigns or checks these constants, so result and targetType accept any
-     * int.
+     * Values for result and targetType. The setters still accept any int; the factory methods
+     * assign these constants and the query methods compare against them.
      */
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
     public static final int TYPE_CASH = 3;
     public static final int TYPE_GOLD = 4;
+    /**
+     * Values for order: which balance a payment draws on first.
+     */
+    public static final int ORDER_GOLD_FIRST = 0;
+    public static final int ORDER_CASH_FIRST = 1;
     private int result;
     private int targetType;
     private int rewardGoldCash;
@@ -49,7 +56,29 @@
     }
 
     /**
-     * Stays 0 unless setOrder is called, because the constructor does not assign it.
+     * Builds a successful reward of the given target type, TYPE_CASH or TYPE_GOLD. The amount,
+     * num, reply entity, content and order are still filled through their setters.
+     */
+    public static RewardResultEvent success(String tag, String functionName, int targetType) {
+        RewardResultEvent event = new RewardResultEvent(tag, functionName);
+        event.setResult(SUCCESS);
+        event.setTargetType(targetType);
+        return event;
+    }
+
+    /**
+     * Builds a failed reward carrying the message to show.
+     */
+    public static RewardResultEvent failure(String tag, String functionName, String failureStr) {
+        RewardResultEvent event = new RewardResultEvent(tag, functionName);
+        event.setResult(FAILURE);
+        event.setFailureStr(failureStr);
+        return event;
+    }
+
+    /**
+     * Stays 0, ORDER_GOLD_FIRST, unless setOrder is called, because neither the constructor nor
+     * the factory methods assign it.
      */
     private int order;//支付顺序  0首先金币  1首先现金
 
@@ -70,6 +99,21 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is SUCCESS. A result that was never set (0) is neither success nor
+     * failure.
+     */
+    public boolean isSuccess() {
+        return result == SUCCESS;
+    }
+
+    /**
+     * True only when result is FAILURE.
+     */
+    public boolean isFailure() {
+        return result == FAILURE;
+    }
+
     public int getRewardGoldCash() {
         return rewardGoldCash;
     }
@@ -84,6 +128,14 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    public boolean isCashReward() {
+        return targetType == TYPE_CASH;
+    }
+
+    public boolean isGoldReward() {
+        return targetType == TYPE_GOLD;
     }
 
     public PaiDetailsEntity.DataEntity.RepliesEntity getRepliesEntity() {
@@ -118,4 +170,15 @@
         this.order = order;
     }
 
+    /**
+     * True for the default order, so an event whose order was never set pays with gold first.
+     */
+    public boolean isGoldFirst() {
+        return order == ORDER_GOLD_FIRST;
+    }
+
+    public boolean isCashFirst() {
+        return order == ORDER_CASH_FIRST;
+    }
+
 }
